On system messages in the chat list, a long press only works on the bare parts of the row. Holding a finger on the quoted block, on the comment or on a title that contains links never reaches the message's long-press handling. On the block and on links, the hold simply counts as a tap when the finger lifts. Those parts are most of what people press on, so please make a long press there do what it does elsewhere in the row. Ordinary taps must work as they do now, and lifting the finger after a handled long press must not also open a link.

The row registers exactly one long click, on rootLayout, with the view itself as the listener. Right after that, secondaryLayout gets a click listener. On Android that makes the block clickable, and a clickable child consumes the touch before its parent can act on it. The root therefore never sees a press that starts on the block, and its long click cannot fire there.

The comment and the title have the same trouble by another route. Giving a TextView a movement method makes it clickable and long-clickable, so it keeps its own touches. The comment gets contentText.clickMovementMethod when the row is inflated, and the title gets LinkMovementMethod when the built title is a SpannableString. Neither has a long-click listener of its own in these lines, so a hold on them ends with nothing being shown. I assume MTextView behaves like an ordinary TextView here, which is worth checking.

Take a finger held for a second on the quoted block. Today the block is clickable but not long-clickable, so no long-press check starts, and lifting the finger counts as a plain click and calls onClick with the block. With the new wiring, the platform's long-press timeout calls the forwarder, which calls the row's onLongClick with rootLayout. If that returns true, lifting the finger does nothing more. A quick tap on the same block still arrives as a click.

I pass rootLayout on, not the child that was pressed. The root carries R.id.id_content, and the inherited handler probably looks at the id or at the view to decide what to do or where to anchor a menu. Registering this directly on the three children would hand it views it has never received, and it might ignore them. With the root as the argument, the handler gets exactly what it gets for a press on the bare area.

Calling rootLayout.performLongClick() is the other obvious way to reach that listener. It does more than I need: the root would perform its own haptic feedback, and the pressed child would then do so again, because it also sees a handled long click. Calling onLongClick directly leaves the feedback to the child that was actually touched. It also returns the handler's own answer, which I need for the release.

The release is the part that is easy to miss. For a plain click, View already suppresses the click after a handled long press. A movement method is separate: LinkMovementMethod follows a link on ACTION_UP without asking whether a long press came first. Suppose the title holds a link and the finger rests on it. With only a long-click listener, the long-press action would run, and the link would then open behind it as the finger lifts. That would be worse than today.

So the forwarder also watches touches. It clears its flag on ACTION_DOWN, sets it from the result of onLongClick, and on ACTION_UP with the flag set it gives the view an ACTION_CANCEL instead of the real release. Swallowing the release without a cancel would risk leaving the view drawn as pressed. When the flag is not set, onTouch returns false and the view handles the event itself, so taps on links and on the comment take their usual path. If the handler returns false, the flag stays false and the release also behaves as it does now.

I use the same forwarder for the block, although the platform would already suppress its click. The cancel has the same outcome there, and one way of wiring all three parts is easier to follow than a special case. Each part gets its own instance, so the state of one press never leaks into another view. I copy the event before changing its action, because the original still belongs to the dispatcher, and I recycle the copy afterwards.

There is a trap in where the forwarder is created. The superclass constructor may well call initContentView, and in that case the field initialisers of this class have not run yet. A listener kept in an initialised field would be null at the moment of wiring and would silently register nothing. Building it inside the helper method avoids that question altogether. rootLayout is safe to use, since it is already assigned by the time any press can arrive.

The title is wired beside its setMovementMethod call and not at inflation. A title without link handling does not take touches, so a press on it already falls through to the root, and a long-click listener would make it start consuming them for no gain. The cost is a fresh forwarder each time a linked title is bound. If the row is rebound while a finger is still down after a long press, the new instance does not know about that press and the link could still open. That window is tiny, and I accept it rather than add more state.

Little else has to change. The class comment describes the wiring, so it should mention the forwarding, and MotionEvent needs an import. HelperContentClickListener is constructed with this view as its itemView, and nothing it relies on changes, since no existing signature is touched. Click listeners are a separate slot from the long-click and touch listeners, so the comment's click handling is not replaced. MTextView might install a touch listener of its own, which has to be checked because setOnTouchListener would displace it.

A test should hold each of the three parts and assert that onLongClick receives rootLayout, not the child. It should send down, long press and up over a title link and check that the link's onClick does not run, then send a plain down and up and check that it does. A third case should make the handler return false and confirm that the release still reaches the view. A last one should press a title that has no links and has never had them, and confirm that it stays non-clickable, so the root goes on receiving that press itself.

@@ -5,6 +5,8 @@
  * comment and the quoted content. Both forms load the message icon. onClick sends taps on the
  * secondary block to the community activity after the parent handles them. The header update is
  * disabled, and the layout update re-applies the root's params without resizing.
+ * The secondary block, the comment and a title with links take touches themselves, so a long press
+ * on any of them is forwarded to the long click handling of the root.
  */
 package com.zallarix.ccplayer.servicemodules.session.customviews.chatmsgviews;
 
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +63,8 @@
             rootLayout.setOnLongClickListener(this);
             secondaryLayout = rootLayout.findViewById(R.id.content2_rl);
             secondaryLayout.setOnClickListener(this);
+            // The click makes the block consume touches, so the root's long click needs forwarding.
+            forwardLongPress(secondaryLayout);
             addView(rootLayout);
             // The 20dp right margin is changed on the existing params object, so it takes effect
             // on the next layout pass.
@@ -71,6 +76,7 @@
             // The content text uses MTextView's own click movement method instead of the platform
             // LinkMovementMethod.
             contentText.setMovementMethod(contentText.clickMovementMethod);
+            forwardLongPress(contentText);
             titleText = (TextView) rootLayout.findViewById(R.id.title_tv);
             stickText = (TextView) rootLayout.findViewById(R.id.stick_tv);
         }
@@ -97,6 +103,9 @@
             // Link handling is turned on only when the built title is a SpannableString.
             if (titleStr instanceof SpannableString) {
                 titleText.setMovementMethod(LinkMovementMethod.getInstance());
+                // Only a title with link handling takes touches. Any other title lets them fall
+                // through to the root and needs no forwarding.
+                forwardLongPress(titleText);
             }
             titleText.setText(titleStr);
             String content = tiebaMessage.comment;
@@ -136,4 +145,59 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
         applyContentLayoutParams(params);
     }
+
+    /**
+     * Makes a long press on a part of the row act like a long press on the root.
+     */
+    private void forwardLongPress(View part) {
+        // The forwarder is created here and not in a field initialiser, because initContentView
+        // may run before the field initialisers of this class.
+        LongPressForwarder forwarder = new LongPressForwarder();
+        part.setOnLongClickListener(forwarder);
+        part.setOnTouchListener(forwarder);
+    }
+
+    /**
+     * Hands long presses to the row and keeps the release that follows from opening a link.
+     */
+    private class LongPressForwarder implements View.OnLongClickListener, View.OnTouchListener {
+
+        private boolean longPressHandled;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The root is passed instead of the pressed part, so the handler gets the same view
+            // as for a press on the bare area of the row.
+            longPressHandled = MsgSystemHelperItemView.this.onLongClick(rootLayout);
+            return longPressHandled;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    longPressHandled = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (!longPressHandled) {
+                        return false;
+                    }
+                    // Movement methods follow links on release even after a long press, so the
+                    // view gets a cancel in place of the release.
+                    longPressHandled = false;
+                    cancelTouch(v, event);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void cancelTouch(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
